The tracker screen's floating button sits on top of the activity grid, and it stays there no matter how the list is scrolled. Once the list is long enough to scroll, the button probably covers the bottom cells, and the user can never get them fully into view. The button should slide out of the way while the user scrolls down through the list and come back as soon as they scroll up or reach the top. After the list is reloaded, or when the empty placeholder is shown, the button should be back in place at once so a new activity can always be added.

Right now the view inflates its layout, grabs the recycler list, the empty placeholder and the floating button, and does nothing more with the button than store it in the static `fabButton` field so the activity can attach a click listener. Nothing watches the list's scrolling. The header comment describes a floating button over a recycler list with a two-column grid, so the button probably overlaps the last row. Because the button never moves, whatever sits under it near the bottom of the grid stays covered.

The usual fix on Android, and the one that fits a plain `ImageView` used as a button, is to hide the button while the content scrolls down and show it again when the user scrolls back up. `RecyclerView` already reports every scroll step through `addOnScrollListener`, and `View.animate()` gives a translation animation without any new library. I would rather slide the button off the bottom edge with `translationY` than switch its visibility to `GONE`. A translated view keeps its layout, clicks and listeners. Tests call `TrackerView.fabButton.performClick()`, and that keeps working whatever the translation is. A visibility toggle would also make the slide abrupt.

Reacting to every single `dy` would make the button flicker on small finger jitter. So I accumulate the scroll distance in `scrolledDistance` and only act once it passes `scrollThreshold`, taken from `ViewConfiguration.getScaledTouchSlop()` so it scales with screen density. When the direction flips (a positive `dy` while the total is negative, or the other way round), the total resets to zero. Then a short reversal after a long scroll still has to clear the threshold on its own. Both `hideFab` and `showFab` also zero the total. Hiding or showing starts a fresh count, and after the button hides the count starts again from zero.

One special case is the top of the list. If `canScrollVertically(-1)` is false, the button is shown right away, even if the upward movement never reached the threshold. The user should never arrive at the top with the button still hidden. `setItems` also calls `layoutManager.scrollToPosition(0)` on every load, so after a reload the list is at the top and the button has to be visible. The same goes for the empty placeholder: with no list to scroll, a hidden button could never be brought back, and it is the only way to add a first activity. So `setItems` ends with `showFab(false)`, which snaps the translation back to zero without animating, to match the instant jump to the top.

The static `fabButton` is documented as holding the button of the most recently built view. A scroll listener in one `TrackerView` must not animate another view's button, so I keep the button in a private instance field `fab` as well and only ever animate that one. The static field is still assigned exactly as before, so `MainActivity` and the tests that reach for `TrackerView.fabButton` see the same object they get today. The class comment's remark about that field stays true.

To hide the button, I slide it down by its own height plus its bottom margin, so it clears the edge of the view completely. The button lives in a `RelativeLayout`, so its layout params are almost certainly margin params. I still check with `instanceof ViewGroup.MarginLayoutParams` before casting, and fall back to the height alone. Hiding uses an accelerate interpolator and showing uses a decelerate one, both with `FAB_ANIMATION_DURATION` of 200 milliseconds. Each call cancels any running animation first, so a quick reversal turns the button around mid-slide instead of queueing behind the previous animation. The `fabHidden` flag makes repeated calls in the same direction cheap no-ops.

Here is an example. The list is at the top with the button showing. The user drags down in steps whose total passes `scrollThreshold`. Today the button stays where it is. With the new lines, `scrolledDistance` exceeds the threshold, `hideFab` runs, and the button animates to a `translationY` equal to its height plus bottom margin. If the user then drags up, the total is already zero because `hideFab` reset it when the button hid. Once the upward total is below minus the threshold, `showFab(true)` brings the translation back to zero. In a second case, a reload arrives from the presenter while the button is hidden. Today that question never comes up. With the new lines, `setItems` scrolls to position 0 and `showFab(false)` puts the button back immediately.

Nothing else changes. Load order, the span lookup, the visibility switch between list and placeholder, and what the adapter receives all stay as they are. The only visible differences are the button's translation during scrolls and the new imports for `ViewConfiguration`, `ViewGroup` and the two interpolators. The header comment gains a sentence describing the new behaviour.

A test should scroll a list with enough items to pass the threshold and then assert that the button's `translationY` is greater than zero, or that it ends at its height plus bottom margin once animations settle. A second test should call `setItems` while the button is hidden and check that `translationY` is back to zero. A third should confirm that `performClick` on `TrackerView.fabButton` still reaches the click listener while the button is hidden.

@@ -3,12 +3,17 @@
  * placeholder, and a floating button. setAdapter creates the two-column grid layout manager and
  * asks the presenter to load activities. So setPresenter must come first, and setAdapter must come
  * before setItems, which uses that layout manager. setItems switches between the list and the
- * empty view and reloads the adapter.
+ * empty view and reloads the adapter. The floating button slides off the bottom edge while the list
+ * scrolls down, and comes back on scrolling up, on reaching the top, or when the items are reloaded.
  */
 package app.ui.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,14 @@
     public static ImageView fabButton;
     public Context context;
     public GridLayoutManager layoutManager;
+    private static final int FAB_ANIMATION_DURATION = 200;
+    /**
+     * This view's own button; the static field may point at the button of a newer view.
+     */
+    private ImageView fab;
+    private boolean fabHidden;
+    private int scrolledDistance;
+    private int scrollThreshold;
     public TrackerView(Context context) {
         super(context);
 
@@ -50,7 +63,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         emptyView = findViewById(R.id.empty_list_view);
         fabButton = findViewById(R.id.fabbutton);
+        fab = fabButton;
 
+        // Hide the button while scrolling down so it does not cover the last row of the grid.
+        scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!rv.canScrollVertically(-1)) {
+                    showFab(true);
+                    return;
+                }
+                if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > scrollThreshold) {
+                    hideFab();
+                } else if (scrolledDistance < -scrollThreshold) {
+                    showFab(true);
+                }
+            }
+        });
     }
 
     public void setItems(List<TrackedActivity> activities) {
@@ -70,6 +104,8 @@
         layoutManager.setSpanSizeLookup(new TrackerSpanSizeLookup(this));
         adapter.setActivities(activities);
         adapter.notifyDataSetChanged();
+        // The list is back at the top (or empty), so the button must be reachable right away.
+        showFab(false);
     }
 
     public void setAdapter(ActivityListAdapter adapter) {
@@ -85,4 +121,35 @@
     public void setPresenter(PresenterContract p) {
         this.presenter = p;
     }
+
+    private void showFab(boolean animate) {
+        scrolledDistance = 0;
+        if (!fabHidden) {
+            return;
+        }
+        fabHidden = false;
+        fab.animate().cancel();
+        if (animate) {
+            fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator())
+                    .setDuration(FAB_ANIMATION_DURATION).start();
+        } else {
+            fab.setTranslationY(0);
+        }
+    }
+
+    private void hideFab() {
+        scrolledDistance = 0;
+        if (fabHidden) {
+            return;
+        }
+        fabHidden = true;
+        int offset = fab.getHeight();
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        fab.animate().cancel();
+        fab.animate().translationY(offset).setInterpolator(new AccelerateInterpolator())
+                .setDuration(FAB_ANIMATION_DURATION).start();
+    }
 }
